When a scan result is handled as a web address, the dialog leaves the user two ways out: open the page, which also closes the scanner screen, or cancel and lose the address. Someone who wants to paste the address elsewhere has to retype it. Let the user copy the address to the clipboard from that dialog. Copying should leave the dialog open, so that opening or cancelling remain possible and the dismissal callback does not run yet, and the copy control should show that it has been used. Plain message dialogs stay as they are.

The dialog has two shapes, chosen by ARG_PROCESS_URL. With the flag set, the message is treated as an address: the positive button opens it in a web view and finishes the host activity, and the negative button only dismisses. With the flag clear there is a single neutral OK that dismisses. So in the address case a user can either commit to leaving the scanner or throw the result away. The address is on screen, but no button hands it over for use anywhere else.

The neutral slot is free in the address branch, since the neutral OK is only set in the else branch. That makes it the natural home for a copy action: both existing buttons keep their place, label and effect. For the label I use android.R.string.copy, which the platform already translates. A label from the app's own resources would mean a new string there, and this change has no need to reach that far.

The awkward part is that an AlertDialog closes itself after any button click handled through the builder. A listener passed to setNeutralButton would copy and then dismiss, and dismissal is when the optional Runnable runs. That callback probably restarts scanning, so copying would throw the user back to the camera just as if they had cancelled. I want copying to be a side step and not a decision. So the builder gets a null listener, and the real click listener goes on the button view itself once the dialog is shown, which replaces the handler that would close it. The views returned by getButton are only reliable after showing, hence setOnShowListener. The dismiss listener is a different hook and I leave it alone, because the fragment relies on it.

With the dialog staying open, a click needs some visible effect. A toast would need a confirmation text that I would have to add to the resources, and recent Android versions already show their own clipboard notice. Disabling the copy button after use is enough: it says the action is done and needs no wording. The cost is that a user who overwrites the clipboard from another app while the dialog is still up cannot copy a second time from that same dialog. I accept that, since a recreated dialog, for example after rotation, starts with the button enabled again.

Take the message "item/42" with the flag true. Under the present lines the dialog offers OK and Cancel, and the only way to keep "item/42" is to write it down. Under the new lines there is also Copy; pressing it puts exactly "item/42" on the clipboard, greys the button out and leaves OK and Cancel working. With the same message and the flag false, both versions give one neutral OK that dismisses, because setUpCopyButton is called only when the flag is set.

The copied text is the message argument unchanged, with no trimming or rewriting, so what the user pastes is what the dialog displays. The clip's label is the dialog title, which is already at hand and describes the content well enough for anything that shows clip labels.

The gallery, AR, Go and main scanner fragments all call showScannerAlertDialog, and its signatures do not move, so they compile as before. Those that pass the flag as true will see the third button without asking for it. I prefer that to another parameter: the flag already states that the message is an address, and I see no reason for an address that should not be copied. The class comment lists what each button does, so it has to mention Copy as well.

A test should show the dialog with the flag set and a Runnable attached, press the neutral button, and check that the clipboard holds the message, the dialog is still showing, the button is disabled and the Runnable has not run. Pressing Cancel afterwards should run it once. A second case with the flag clear should confirm that the neutral button is still OK, that it dismisses, and that the clipboard is untouched.

@@ -3,15 +3,19 @@
  * its arguments. The static helpers fill these arguments and show the dialog through the
  * activity's framework fragment manager under the tag "SCANNER". One overload also attaches a
  * Runnable that runs on dismissal. When the flag is set, the message is treated as a URL: OK opens
- * it in a web view and finishes the host activity, and Cancel only dismisses. Otherwise a single
- * neutral OK dismisses the dialog.
+ * it in a web view and finishes the host activity, Copy puts it on the clipboard and leaves the
+ * dialog open, and Cancel only dismisses. Otherwise a single neutral OK dismisses the dialog.
  */
 package com.dorretia.ratengoods.ui.scanner;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -79,11 +83,17 @@
             });
 
             builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> dialog.dismiss());
+
+            // No listener here: one set through the builder would also close the dialog.
+            builder.setNeutralButton(android.R.string.copy, null);
         }else{
             builder.setNeutralButton(R.string.button_ok, (dialog, which) -> dialog.dismiss());
         }
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (arguments.getBoolean(ARG_PROCESS_URL)) setUpCopyButton(alertDialog);
+
+        return alertDialog;
     }
 
     @Override
@@ -98,4 +108,28 @@
     public void setOnDismissListener(Runnable onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    /**
+     * Makes the neutral button copy the address without closing the dialog. The button is
+     * disabled after use to show that the address has been copied.
+     */
+    private void setUpCopyButton(AlertDialog alertDialog) {
+        // The button is looked up once the dialog is shown, when its view is in place.
+        alertDialog.setOnShowListener(shown -> {
+            Button copyButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            copyButton.setOnClickListener(view -> {
+                copyMessageToClipboard();
+                copyButton.setEnabled(false);
+            });
+        });
+    }
+
+    private void copyMessageToClipboard() {
+        Bundle arguments = getArguments();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                arguments.getString(ARG_TITLE), arguments.getString(ARG_MESSAGE)));
+    }
 }
